The day grid can grey out days before today or before the chosen start date, but it has no upper limit. A calendar that only allows choices within a fixed window, such as the next few months, has no way to show that days past the last allowed date are unavailable. Callers need an optional last selectable date, and later days should look like past days.

Right now `getView` works out a single `disabled` flag for each real day cell. A day is disabled when it is before today, or when `startDate` is set and the day is before it. The flag only matters in the default branch of the state switch, where it chooses `#BBBBBB` text over `#333333`. All of these rules are lower bounds. The adapter has no state that describes an end, so a screen that limits selection to a window has no way to show where the window closes. The activity builds three month grids, so a window that ends partway through the third month is a realistic case.

I want an optional end limit that works like `startDate`. It is a nullable `VDate` field, null by default, with a setter. One more clause goes into the `disabled` expression: `endLimit != null && item.getDate().compare(endLimit) > 0`. The limit is inclusive, so the limit day keeps normal colors and only the days strictly after it turn grey. The constructor also receives `year` and `month`, and I could add a constructor parameter instead. But the activity creates all three adapters with the current signature, and a setter keeps those calls as they are. It also lets the limit be set or cleared at runtime, just as `setStartDate(null)` is already used. The setter follows `setStartDate` in not calling `notifyDataSetChanged`. I will say so in its comment, so the caller knows to redraw after changing it.

Example with the limit at 2024-05-31. For a June 1 cell in state 0 and after today, the current code gives `disabled` false and the text `#333333`. With the limit set, `compare(endLimit) > 0` holds, `disabled` becomes true and the text is `#BBBBBB`. The May 31 cell compares equal (0), so it stays `#333333`. With no limit set, the new clause is false and every cell renders as it does today. That keeps the existing callers unchanged.

Two edge cases. First, the new clause feeds the same flag, and that flag is only read in the default branch. So a cell in state 1, 2 or 3 past the limit keeps its green colors, which matches the existing comment that the selection state beats the grey rule. Second, `isEnabled` still only rules out padding cells, so a day past the limit can still be clicked. That matches how grey past days behave now. Refusing the click is probably the activity's job, and it would need to check against the same date. I am not changing `isEnabled`, because that would change what the existing grids report.

A test should check three things. With a limit set, a state-0 day after the limit gets the grey text color. The limit day itself does not. With no limit, the output matches today's for days on either side of where the limit would be. It should also check that a start or end cell past the limit keeps white text on the green fill.

@@ -28,6 +28,11 @@
 	 * does not refresh the grid.
 	 */
 	private VDate startDate;
+	/**
+	 * Optional last selectable day, inclusive. Null means no upper limit. Like startDate, it can be
+	 * replaced after construction and takes effect on the next getView.
+	 */
+	private VDate endLimit;
 
 	public DayGridAdapter(Context context, VDate startDate, List<DayItem> items, int year, int month) {
 		this.context = context;
@@ -37,6 +42,14 @@
 
 	public void setStartDate(VDate startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * 设置可选的最后一天（含当天），之后的日子显示为灰色；传 null 取消限制。
+	 * Like setStartDate, this does not refresh the grid; call notifyDataSetChanged afterwards.
+	 */
+	public void setEndLimit(VDate endLimit) {
+		this.endLimit = endLimit;
 	}
 
 	/**
@@ -88,8 +101,10 @@
 		}
 		// Today is rebuilt on every call rather than stored.
 		VDate today = new VDate(CalendarToday.getYear(), CalendarToday.getMonth(), CalendarToday.getDay());
+		// Days after endLimit, when one is set, are grey as well; the limit day itself is not.
 		boolean disabled = item.getDate().compare(today) < 0
-				|| (startDate != null && item.getDate().compare(startDate) < 0);
+				|| (startDate != null && item.getDate().compare(startDate) < 0)
+				|| (endLimit != null && item.getDate().compare(endLimit) > 0);
 		String text = String.valueOf(item.getDay());
 		if (item.getDate().compare(today) == 0) {
 			text = "今天";
